When an SMS is retrieved, OtpARBroadcastReceiver hands the listener the whole message body, so each screen has to dig the one-time code out of the text itself. Let a listener say, when it registers, how many digits its code has, and then receive only that code. A longer number in the same SMS, such as a helpline number, must not be mistaken for it. If the SMS holds no such code, the listener should be told through onEdit. A digit count below one should be rejected at registration. Listeners that give no count must keep receiving the full text.

On a successful retrieval the receiver reads EXTRA_SMS_MESSAGE into fullMessage and passes it straight to onDelete, and the comment there says that the body goes on unparsed. The listener therefore gets a sentence where it most likely wants a short number to put into a field. OtpVerificationFragment registers with setListener(this), so it receives that full text today. It probably does its own extraction, which I would have to check before moving it to anything new.

The receiver is a sensible home for this step, because it already holds the message and the only thing that varies between screens is the length of the code. I make the length an optional second parameter of setListener, with null meaning the whole body. Existing calls with one argument still compile and still lead to the same onDelete(fullMessage). I add @JvmOverloads so that any Java caller also keeps the one-argument method. Extracting the code unconditionally would be shorter, but it would change what the fragment receives and would force one fixed length on everybody.

The length has to live beside the listener in the companion object, since the listener is shared by every receiver instance. That creates a trap: otpListener is a public var, so other code can assign it without going through setListener. If a length set by an earlier screen survived such an assignment, the new listener would silently get digits instead of text. I therefore give otpListener a setter that resets codeLength to null, and setListener stores its own length after assigning the listener. The order of those two statements matters, because the reverse order would wipe the length that was just given.

For the matching, a plain search for N digits is not enough, because it would take the first N digits of a longer number. The pattern requires that no digit stands directly before or after the run, so only a run of exactly the requested length counts. When several runs qualify, the first one wins. A message that mentions another number of the same length before the code would still mislead it, and I accept that because the length is all the receiver knows about the format.

Take the message "Call 18004251234 for help. Your OTP is 482913." and a listener that wants 6 digits. Under the present lines onDelete receives the entire sentence. Under the new lines the 11-digit number is skipped, although it comes first, and onDelete receives "482913". A listener registered without a length still gets the entire sentence.

Now take "Your OTP is 4821" with the same 6-digit listener. Today onDelete gets that text, and the listener has to notice that it is unusable. Falling back to the full text in the new mode would bring that burden back, because onDelete could then carry either a code or a sentence. I send this case to onEdit instead, with the text "No 6-digit code in the SMS". The header comment already describes onEdit as the channel for error messages, so the meaning of the callback stays the same.

A length of zero would make the pattern match an empty string, and a negative one would not form a valid pattern. If the invalid pattern surfaced only in onReceive, the catch block would log it and the listener would hear nothing. So setListener checks the value with require before it changes any state, and a wrong call fails where it is made while the earlier registration stays in place. The header comment also has to change, since it promises the full SMS text in every successful case.

Tests should pin down the one-argument registration receiving the body unchanged, the longer number being skipped, and the missing code arriving at onEdit with no call to onDelete. One more should register with a length, then assign otpListener directly, and expect the full text again. The last should pass 0 to setListener, expect an IllegalArgumentException, and confirm that the previous listener is still registered.

@@ -2,8 +2,9 @@
  * Receives SMS Retriever broadcasts and passes each result to one static listener kept in the
  * companion object. The listener must be registered through setListener before a broadcast
  * arrives, or the result is read and then dropped. A successful retrieval passes the full SMS text
- * to onDelete, a timeout calls onRefresh, and an error passes the status message to onEdit. Any
- * exception, such as a missing or mistyped extra, is only logged.
+ * to onDelete, or only the code if the listener was registered with a code length; an SMS without
+ * such a code is reported to onEdit. A timeout calls onRefresh, and an error passes the status
+ * message to onEdit. Any exception, such as a missing or mistyped extra, is only logged.
  */
 package `in`.gov.almerel.cova.Utils.AutoReadOtp
 
@@ -23,10 +24,25 @@
          * forwarded.
          */
         var otpListener: ItemActionListener? = null
+            set(value) {
+                field = value
+                // A listener that is assigned directly gets the whole SMS body.
+                codeLength = null
+            }
 
-        /** The OTP screen registers itself here to receive the SMS text. */
-        fun setListener(listener: ItemActionListener) {
+        /** Number of digits in the code the listener wants, or null for the whole SMS body. */
+        private var codeLength: Int? = null
+
+        /**
+         * The OTP screen registers itself here to receive the SMS text. With a [codeLength] it
+         * receives only the first run of exactly that many digits.
+         */
+        @JvmOverloads
+        fun setListener(listener: ItemActionListener, codeLength: Int? = null) {
+            require(codeLength == null || codeLength > 0) { "codeLength must be positive" }
+            // Assigning the listener resets the length, so the length is stored second.
             otpListener = listener
+            this.codeLength = codeLength
         }
     }
 
@@ -45,8 +61,18 @@
                                 // Get SMS message contents
                                 val fullMessage =
                                     extras?.get(SmsRetriever.EXTRA_SMS_MESSAGE) as String
-                                // The whole SMS body is passed on unparsed.
-                                otpListener!!.onDelete(fullMessage)
+                                val length = codeLength
+                                if (length == null) {
+                                    // The whole SMS body is passed on unparsed.
+                                    it.onDelete(fullMessage)
+                                } else {
+                                    val code = findCode(fullMessage, length)
+                                    if (code != null) {
+                                        it.onDelete(code)
+                                    } else {
+                                        it.onEdit("No $length-digit code in the SMS")
+                                    }
+                                }
                             }
 
                             CommonStatusCodes.TIMEOUT -> {
@@ -65,4 +91,11 @@
         }
     }
 
+    /**
+     * Returns the first run of exactly [length] digits in [message], or null if there is none.
+     * Longer runs, such as phone numbers, are skipped.
+     */
+    private fun findCode(message: String, length: Int): String? =
+        Regex("(?<![0-9])[0-9]{$length}(?![0-9])").find(message)?.value
+
 }
